Sequences stored for a service are loaded only if a provider is already installed when the service is published, or at init for services published earlier. Publish first and install the provider afterwards, and those sequences are never loaded, so unprocessed messages can stay blocked. The order of store, provider and publication should not matter: waiting services get their sequences by the time init or the provider's installation returns. A service unpublished while waiting must be forgotten. An unexpected failure on one waiting service is logged, neither stopping the others nor reaching the caller. Destroying and then reloading the same registry must also work.

The registry needs two things before it can do anything useful for a published endpoint: a persistent store and at least one provider. Today only the missing store is treated as something to wait for. The anonymous listener registered in load collects endpoints in publishedServices, and init replays them once it has a store. The missing provider is treated as a reason to give up, because onPublishDone simply returns when providers.size() is 0.

That return loses information. Nothing remembers the endpoint, and addProvider only puts the provider in the map and starts the expiration queue. The replay in init does not help either: it calls the same onPublishDone, so with no provider installed every buffered endpoint falls through the same early return, after which the list is cleared and set to null.

Take an endpoint at /orders with stored sequences. If load runs, /orders is published, init finds the store and a provider is added last, the present code buffers /orders, replays it into the early return, and addProvider never looks at it again, so the replay loads nothing. With the new code /orders goes into pendingEndpoints, init sets the store but finds no provider and leaves it there, and addProvider then takes it out and loads both directions of its sequences before returning.

Two further defects sit in the same buffering code. The anonymous listener's onUnpublish is empty, so an endpoint that is published and withdrawn before init is still in publishedServices and gets replayed although it is gone. And init sets both publishedServices and endpointListener to null, while load synchronizes on endpointListener.

The second one bites on a restart of the module. After load, a successful init and destroy, calling load again on the same object synchronizes on a null reference and throws a NullPointerException. The comment on destroy speaks of a later init looking the store up again, so a second round is clearly meant to be possible. If I keep no object that has to be thrown away after the first init, the problem disappears without special handling.

So I want one notion of readiness and one waiting list. isReady is true when persistentStore is set and providers is not empty. onPublishDone either adds the endpoint to pendingEndpoints or goes on to load its sequences. Both init and addProvider finish the job through loadPendingEndpoints, so whichever supplies the last missing part does the loading.

A smaller alternative is to keep the buffering listener and add a second list for endpoints that arrive without a provider. That leaves two buffers with different rules, and the unpublish and restart defects would each need their own repair. Registering the registry itself in load and letting it decide per event is simpler. It also means destroy always has a listener to remove, where today it removes one only if a store was found, which leaves the buffering listener registered in the other case.

The check and the bookkeeping have to be atomic, otherwise an endpoint could see "not ready" and be added just after addProvider has looked at the list. addProvider and init already synchronize on providers to start the expiration queue, so I use that monitor for pendingEndpoints and for the assignment of persistentStore in init as well. removeProvider and the clearing in destroy take it too, since both can change the answer.

The loading itself must not run under that lock. It goes to the store and may well call into providers, and those could call back into the registry from another thread. takePendingEndpoint therefore removes one endpoint under the lock, and the loading happens after the lock is released. Taking them one at a time, rather than copying the whole list, also means that an unpublish arriving halfway still drops an endpoint that has not been reached. If the last provider is removed during the loop, the remaining endpoints just stay waiting.

A small window remains: an endpoint can be unpublished after it has been taken but before its sequences are loaded. The replay in init has the same window today, because it holds the lock on endpointListener and onUnpublish does not take that lock. Closing it would mean holding a lock across store calls, which I consider the worse trade.

onUnpublish removes the endpoint from the waiting list first and then returns if the registry is not ready, which matches today's return for an empty provider map. If the registry is ready it carries on with the normal blocking even when the endpoint was still waiting, because its sequences may already have been fetched by an ordinary lookup in the meantime. For the list I choose a LinkedList with a contains check: it keeps publication order, and a repeated announcement does not queue the same endpoint twice.

Failure handling needs thought because addProvider now does work it did not do before. A SequenceException is already logged in the loading code, but an unchecked exception would escape to whoever installs the provider, and the endpoints behind the failing one would be left unserved. loadPendingEndpoints therefore catches RuntimeException per endpoint and logs it with the path. This covers the replay in init too. A direct publication in the ready state keeps its present behaviour, where such an exception reaches the publisher.

In init I keep the present sequence of steps: the waiting endpoints are loaded first, then the expiration queue is started if a provider is present. In addProvider the queue is started where it is started today and the loading follows. One limit stays as it is. With several providers, the first one to arrive triggers loading for all waiting endpoints, including sequences that belong to a provider still to come. That is the same situation as an endpoint published between two provider installations today. Whether the endpoint registry notifies listeners in registration order still has to be checked, since this one now registers in load and not in init.

Tests should pin down the orderings: store, provider and publication in every permutation, each ending with the sequences of /orders loaded. Beyond that, an endpoint published and unpublished before readiness must cause no lookup when the provider arrives. Of two waiting endpoints where the first makes the store throw an unchecked exception, the second must still be loaded and addProvider must return normally. Finally, load, init, destroy, load, init on one instance must complete, and an endpoint published in the second round must be served once a provider is added.

@@ -3,10 +3,12 @@
  * front of it and named providers that are told about creation, breakage, confirmation and
  * blocking. Most operations run their work through invocationTemplate, which hands a worker, an
  * optional checker and an optional transaction listener to Template.invoke together with the
- * shared cache. load must come before init: load installs a buffering endpoint listener, and init,
- * once a store is found, replays the buffered endpoints and makes this class the listener.
- * Providers, cache, store and expiration queue are static and so shared by every instance, while a
- * nested helper tracks per-processing sequence counts and listeners.
+ * shared cache. load must come before init: load makes this class an endpoint listener, and an
+ * endpoint whose publication finishes before both a store and a provider are present is kept
+ * waiting. Whichever of init or addProvider supplies the missing part loads the sequences of the
+ * waiting endpoints, so the order in which the two are called does not matter. Providers, cache,
+ * store, expiration queue and waiting endpoints are static and so shared by every instance, while
+ * a nested helper tracks per-processing sequence counts and listeners.
  */
 package com.ixretia.wasp.sequence;
 
@@ -49,8 +51,9 @@
 import org.ixretia.wasp.webservice.ServiceEndpoint;
 
 /**
- * Acts as the module (load/init/destroy) and as the registry API, and, once init finds a store, as
- * the endpoint listener that loads or blocks sequences when services are published or unpublished.
+ * Acts as the module (load/init/destroy), as the registry API and, from load until destroy, as the
+ * endpoint listener that loads or blocks sequences when services are published or unpublished.
+ * Loading waits until the registry has both a store and at least one provider.
  */
 public class SequenceRegistryImpl
     implements Module, ISequenceRegistry, IServiceEndpointListener
@@ -60,7 +63,9 @@
 
     /**
      * Provider objects keyed by name; createSequence refuses to run while this is empty, and
-     * onPublishDone and onUnpublish return at once in that case.
+     * onPublishDone keeps endpoints waiting in that case. The monitor of this map also guards
+     * pendingEndpoints and the answer of isReady, so a finished publication is either kept waiting
+     * or loaded at once, and never falls between the two.
      */
     private static final Map providers = new HashMap();
     /**
@@ -77,35 +82,15 @@
 
     /**
      * Set by init from the Context when a PersistentSequenceStore is registered; while it stays
-     * null, the endpoint listener and the expiration queue are not set up.
+     * null, published endpoints are kept waiting and the expiration queue is not set up.
      */
     private static PersistentSequenceStore persistentStore = null;
     /**
-     * Endpoints published between load and init, filled by the buffering listener and drained,
-     * then set to null, by init.
-     */
-    private List publishedServices = new LinkedList();
-    /**
-     * Buffering listener registered in load; its only effect is to record endpoints whose
-     * publication finished, and init later unregisters it and sets this field to null.
-     */
-    private IServiceEndpointListener endpointListener = new IServiceEndpointListener() {
-        public void onPublish(ServiceEndpoint serviceEndpoint)
-            throws PublishException
-        {
-        }
-        public void onUnpublish(ServiceEndpoint serviceEndpoint)
-            throws PublishException
-        {
-        }
-        public void onPublishDone(ServiceEndpoint serviceEndpoint) {
-            // Here this is the anonymous listener itself, the same object that load and init lock,
-            // so an add cannot interleave with init draining and clearing the list.
-            synchronized (this) {
-                publishedServices.add(serviceEndpoint);
-            }
-        }
-    };
+     * Endpoints whose publication finished while the store or every provider was missing, in
+     * publication order. takePendingEndpoint hands them out once isReady holds, and onUnpublish
+     * drops an endpoint that goes away before that. Access only while holding the providers lock.
+     */
+    private static final LinkedList pendingEndpoints = new LinkedList();
 
     /**
      * Shared empty result returned by getSequences when the store reports no match.
@@ -114,8 +99,9 @@
         new ISequence[0];
 
     /**
-     * Runs before init; it registers this registry with SequenceImpl and starts buffering endpoint
-     * publications so that none is missed before the store is known.
+     * Runs before init; it registers this registry with SequenceImpl and as an endpoint listener,
+     * so that an endpoint published before the store and a provider are known is kept waiting
+     * instead of being missed.
      */
     public void load(Configurable config)
         throws WaspInternalException
@@ -123,68 +109,56 @@
         //make sure this implementation is the initial reference for the interface
         InitialReferencesRegistrar.addInitialReference(ISequenceRegistry.class.getName(), this);
         SequenceImpl.setRegistry(this); 
-        synchronized (endpointListener) {
-            //collect the services published before init()
-            Registry.addListener(endpointListener);
-        }
+        //services published before the registry is ready are kept by onPublishDone
+        Registry.addListener(this);
     }
 
     /**
      * Looks up the store only while the static field is still null; with no store it logs and
-     * leaves the buffering listener in place. With a store it takes over publication events,
-     * replays each buffered endpoint through onPublishDone, and starts the expiration queue if
-     * providers were added earlier.
+     * leaves the waiting endpoints alone, so a later init can still serve them. With a store it
+     * loads the sequences of the waiting endpoints, provided that a provider is present, and then
+     * starts the expiration queue if providers were added earlier.
      */
     public void init()
         throws WaspInternalException
     {
-        if (persistentStore == null) {
-            if (Context.isRegistered(PersistentSequenceStore.class)) {
-                persistentStore = (PersistentSequenceStore)Context.getInstance(PersistentSequenceStore.class);
-            } else {
-                persistentStore = null;
-            }
-        }
-        if (persistentStore == null) {
+        PersistentSequenceStore store = persistentStore;
+        if (store == null && Context.isRegistered(PersistentSequenceStore.class)) {
+            store = (PersistentSequenceStore)Context.getInstance(PersistentSequenceStore.class);
+        }
+        if (store == null) {
             log.info("Persistent sequence store not found/loaded. Sequence API will not work!");
-        } else {
-            synchronized (endpointListener) {
-                // Registering this before the replay means later publications come straight to
-                // onPublishDone.
-                Registry.addListener(this);
-                Iterator it = publishedServices.iterator();
-                while (it.hasNext()) {
-                    ServiceEndpoint s = (ServiceEndpoint)it.next();
-                    // Each buffered endpoint is handled as if it were published now, loading its
-                    // sequences from the store.
-                    onPublishDone(s);
-                }
-                publishedServices.clear();
-                publishedServices = null;
-                Registry.removeListener(endpointListener);
-                endpointListener = null;
-            }
-            // Holding the providers lock pairs with addProvider, so the queue is started by
-            // whichever of init or addProvider runs last with both a store and a provider present.
-            synchronized (providers) {
-                if (!providers.isEmpty()) {
-                    startExpirationThreadOnce();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the shared static state, so every instance loses its providers, cached sequences,
-     * processing registrations, listeners and store; a later init has to look the store up again.
+            return;
+        }
+        // From here on a publication goes straight to loading if a provider is present; under the
+        // lock no endpoint can be put aside on the strength of the old, missing store.
+        synchronized (providers) {
+            persistentStore = store;
+        }
+        // Without a provider this does nothing, and addProvider loads the endpoints later.
+        loadPendingEndpoints();
+        // Holding the providers lock pairs with addProvider, so the queue is started by
+        // whichever of init or addProvider runs last with both a store and a provider present.
+        synchronized (providers) {
+            if (!providers.isEmpty()) {
+                startExpirationThreadOnce();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared static state, so every instance loses its providers, waiting endpoints,
+     * cached sequences, processing registrations, listeners and store; a later load and init start
+     * over and have to look the store up again.
      */
     public void destroy() {
-        // This registry is registered as an endpoint listener only when init found a store, so it
-        // is removed under the same condition.
-        if (persistentStore != null) {
-            Registry.removeListener(this);
-        }
-        providers.clear();
+        // load registers this registry as an endpoint listener whether or not init finds a store,
+        // so it is removed unconditionally.
+        Registry.removeListener(this);
+        synchronized (providers) {
+            providers.clear();
+            pendingEndpoints.clear();
+        }
         sequenceCache.clear();
         processingHelper.clear();
         if (expirationQueue != null) {
@@ -438,7 +412,9 @@
 
     /**
      * Starting the queue here needs the store; if init has not found it yet, init starts the queue
-     * later because the providers map is then no longer empty.
+     * later because the providers map is then no longer empty. The same holds for endpoints that
+     * were published without a provider: with the store present their sequences are loaded before
+     * this method returns, otherwise init loads them.
      */
     public void addProvider(String name, Provider provider) {
         synchronized (providers) {
@@ -447,25 +423,83 @@
                 startExpirationThreadOnce();
             }
         }
+        // Called without the lock, since loading goes to the store and may call providers.
+        loadPendingEndpoints();
     }
 
     /**
      * The expiration queue, once started, keeps running after providers are removed; only destroy
-     * stops it.
+     * stops it. Endpoints published after the last provider is gone wait for the next one.
      */
     public void removeProvider(String name) {
-        providers.remove(name);
+        synchronized (providers) {
+            providers.remove(name);
+        }
+    }
+
+    /**
+     * Sequences can be loaded for an endpoint only with the store and at least one provider.
+     * Callers hold the providers lock, so that the answer and the change to pendingEndpoints that
+     * follows from it belong together.
+     */
+    private static boolean isReady() {
+        return persistentStore != null && !providers.isEmpty();
+    }
+
+    /**
+     * Removes and returns the endpoint that has waited longest, or returns null when none waits or
+     * the registry is not ready.
+     */
+    private static ServiceEndpoint takePendingEndpoint() {
+        synchronized (providers) {
+            if (!isReady() || pendingEndpoints.isEmpty()) {
+                return null;
+            }
+            return (ServiceEndpoint)pendingEndpoints.removeFirst();
+        }
+    }
+
+    /**
+     * Loads the sequences of all waiting endpoints, and does nothing while the registry is not
+     * ready. Endpoints are taken one at a time, so one that is unpublished before its turn is
+     * still dropped, and the rest keep waiting if the last provider is removed meanwhile.
+     */
+    private void loadPendingEndpoints() {
+        ServiceEndpoint serviceEndpoint = takePendingEndpoint();
+        while (serviceEndpoint != null) {
+            try {
+                loadSequences(serviceEndpoint);
+            } catch (RuntimeException ex) {
+                // One bad endpoint must not hold up the others, nor fail init or addProvider.
+                log.error("An unexpected exception while loading the sequences of the service at " +
+                serviceEndpoint.getPath() + " not processed sequences may remain blocked.", ex);
+            }
+            serviceEndpoint = takePendingEndpoint();
+        }
+    }
+
+    /**
+     * Loads the endpoint's sequences at once when the registry is ready; otherwise the endpoint is
+     * kept until init or addProvider makes it ready.
+     */
+    public void onPublishDone(ServiceEndpoint serviceEndpoint) {
+        synchronized (providers) {
+            if (!isReady()) {
+                if (!pendingEndpoints.contains(serviceEndpoint)) {
+                    pendingEndpoints.add(serviceEndpoint);
+                }
+                return;
+            }
+        }
+        loadSequences(serviceEndpoint);
     }
 
     /**
      * Loads both directions of every sequence recorded for the endpoint path, binding newly loaded
-     * instances to this endpoint as their processing. Failures are logged and swallowed so that
-     * publication itself goes on.
-     */
-    public void onPublishDone(final ServiceEndpoint serviceEndpoint) {
-        if (providers.size() == 0) {
-            return;
-        }
+     * instances to this endpoint as their processing. A SequenceException is logged and swallowed
+     * so that publication itself goes on.
+     */
+    private void loadSequences(final ServiceEndpoint serviceEndpoint) {
         final String spath = serviceEndpoint.getPath();
         try {
             invocationTemplate(new Worker() {
@@ -507,13 +541,19 @@
     /**
      * Blocks every sequence recorded for the endpoint path and drops it from the cache; a store
      * lookup failure is only logged, but a failure while blocking or removing becomes a
-     * PublishException.
+     * PublishException. An endpoint still waiting for the store or a provider is forgotten, and
+     * while the registry is not ready nothing else is done.
      */
     public void onUnpublish(ServiceEndpoint serviceEndpoint)
         throws PublishException
     {
-        if (providers.size() == 0) {
-            return;
+        synchronized (providers) {
+            pendingEndpoints.remove(serviceEndpoint);
+            // When ready, go on even for an endpoint that was still waiting: its sequences may
+            // have been brought into the cache by a lookup in the meantime.
+            if (!isReady()) {
+                return;
+            }
         }
         String spath = serviceEndpoint.getPath();
         String[] ids = null;
